Unit projects of one professional category are meant to share a feature table, but some end up without one. Synchronising leaves a unit with an empty entry whenever its category already has a table, and the default build gives a whole category nothing when its first unit has no template, even if a later unit has one.

Every unit should get its category's table from both operations, preferring one that suits its type when synchronising. Tables left from a former type must not be passed on. In the default build, a category without any template should have no entries.

The rule I start from is that unit projects of one professional category share a single GCTZ object. Two operations have to honour it, buildDefGCTZ and syncUnitProjectGCTZ, and each handles it in its own way. Both can leave a unit with nothing although its category has, or could have, a table.

In syncUnitProjectGCTZ a unit counts as changed when it has no table, or when the table's fee project type does not contain the unit's type. The result of getUnitGCTZ then goes straight into the map. The comment there states the consequence: a unit refreshed earlier in the loop makes later units of its category receive null. That null means "share the other one's table", but nothing in the loop acts on it, so it is simply stored.

A small example shows it. Units 1 and 2 fall in one category, both have type "安装", and neither has a table. Unit 1 is handled first and gets a clone. Unit 2 is handled next, finds its category served, and is stored as null. After the change unit 1's need produces one clone, and the map holds that same object under both ids.

The second example is worse, because a table is taken away. Units 1 and 2 share one table whose fee project type is "建筑", and their types are "建筑" and "装饰". The default build produces exactly this kind of sharing, since it goes by category and not by type. On synchronising, "建筑" does not contain "装饰", so unit 2 is treated as changed and its entry is overwritten with null, because unit 1 holds a table. With the new lines unit 1's table is collected for the category, unit 2 finds no table that suits it better, and it gets the shared one back.

Stale tables are the third concern. If both units move from "建筑" to "安装" together, the map still holds the old table under the second id while the first is being handled, and that old entry probably counts as the category's table. I therefore collect only tables that still fit the unit holding them. In this case nothing is collected, one fresh clone is made, and both units share it. The same filter covers a unit that is out of date but not among the items passed in: its table stays where it is and is not handed to anyone else.

buildDefGCTZ has a different flaw. It remembers the outcome for the first unit of a category even when that outcome is null, because the test is containsKey. Suppose the first unit's type has no template and the second unit's type has one. The first gets no entry, and the second is mapped to null without its own type ever being tried. With the new lines the category takes the first template any of its units yields, and both units receive it.

That needs two passes, and I want them in both operations. The first pass makes sure each category has a table where some unit can supply one; the second hands the tables out. In a single pass a unit standing before the one with a template would still miss out, and the result would depend on the order of the units in a way nobody would expect.

I considered keeping getUnitGCTZ in the synchronising loop and searching for the shared table whenever it answers null. That repeats the category comparison right after the method has done it, and null would remain ambiguous between "share" and "no template". Changing getUnitGCTZ to return the shared table is also unattractive, since other code probably relies on null as the signal to share. I leave that method alone and put the sharing into a small private helper, CategoryTables, which both operations use.

When a category holds several tables, the helper prefers one that suits the unit's type and otherwise takes the first in unit project order. Tables "建筑" and "装饰" can both belong to one category, and a unit that becomes "装饰" should land on the second. In the default build this preference never matters, because a table is cloned there only while the category has none, so each category has at most one. A category whose first unit has a template therefore still gets that unit's template for everyone, as it does now.

The type check moves into isFit with its meaning intact. It remains a substring test, so "建筑,装饰" fits "装饰", and a missing type on either side still counts as unchanged. Only a missing table or two known types that do not match make a unit count as changed. Having one method matters here, because the question "is this unit out of date" and the question "may this table be passed on" must never get different answers.

Where no unit of a category has a template, the two operations differ slightly. Synchronising still stores null for the changed unit, as it does when no template is found today. The default build leaves such units out of the map altogether; at present the first is left out and the later ones are mapped to null. A lookup by id answers null either way, but code that walks the entries sees fewer of them. The main composite that calls buildDefGCTZ probably only looks tables up by id, which is still worth checking.

Some things need to hold still. The general part under key 0 is put before the units are looked at and is not affected. The default build keeps mapping categories with a null config, so the 2017 v1.1 options apply there, while synchronising uses the config it is given. A null category remains a valid HashMap key, so units without a category go on sharing with one another. If no item has changed, synchronising returns before it fetches a template manager.

One effect deserves attention: after synchronising, units that used to hold null hold the same object as their neighbours, so editing one edits the others. That is the intended meaning of a shared table and already applies to the default build. The main composite also calls reBuildUnitProjectGCTZ, which probably hid some of the empty entries by sharing tables afterwards; it should now simply find them filled in.

A test should check object identity, not just presence. For synchronising I would pin down two units without tables ending on one instance, a "装饰" unit keeping the "建筑" table of its category, two units changing type together without the old table surviving, and an outdated unit outside the items not lending its table. For the default build, a category whose first type has no template should give both units the second's table, and a category with none should add no keys.

@@ -3,11 +3,13 @@
  * resynchronise a project's feature tables. getTzManager loads a version's manager on first use;
  * the build and sync methods then clone templates from it by unit project type. A table maps an id
  * to a GCTZ. Key 0 holds the general part, and unit projects of the same professional category may
- * point at one shared GCTZ.
+ * point at one shared GCTZ. The build and sync methods both settle that sharing through
+ * CategoryTables, so a unit project goes without a table only if its whole category has none.
  */
 package com.drametia.mole.bid.gctz;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -80,28 +82,25 @@
 
 	/**
 	 * 工程的默认工程特征（2017导则 v1.1）：键 0 为通用部分，其余键为单位工程的标识；
-	 * 同一专业类别的单位工程共用一份
+	 * 同一专业类别的单位工程共用一份，取该类别中第一个有模板的单位工程的模板；
+	 * 整个类别都没有模板时，其单位工程不在表中
 	 */
 	public Map<Long, GCTZ> buildDefGCTZ(Project project) {
 		GCTZManager manager = getTzManager(XML_TYPE.XML2017_v1_1);
 		Map<Long, GCTZ> gctzMaps = new HashMap<Long, GCTZ>();
 		gctzMaps.put(0L, manager.getCloneGCTZbyType(""));
-		Map<String, GCTZ> tzMap = new HashMap<String, GCTZ>();
-		for (UnitProject unitProject : project.getChildrenByClass(UnitProject.class)) {
-			// The category is mapped with a null config, so the 2017 v1.1 rule options apply
-			// whatever version the project exports to.
-			String zylb = YjbaSubProjectConvert.getZYLB(unitProject, null);
-			// A unit whose category was already seen reuses that first GCTZ object, not a clone,
-			// so editing one unit's table also edits the others in its category.
-			if (tzMap.containsKey(zylb)) {
-				gctzMaps.put(unitProject.getId(), tzMap.get(zylb));
-				continue;
-			}
-			GCTZ gctz = manager.getCloneGCTZbyType(unitProject.getUnitProjectType());
+		List<UnitProject> units = project.getChildrenByClass(UnitProject.class);
+		// The category is mapped with a null config, so the 2017 v1.1 rule options apply
+		// whatever version the project exports to.
+		CategoryTables tables = new CategoryTables(manager, null);
+		tables.fill(units);
+		for (UnitProject unitProject : units) {
+			// Units of one category receive the same GCTZ object, not clones, so editing one
+			// unit's table also edits the others in its category.
+			GCTZ gctz = tables.find(unitProject);
 			if (gctz != null) {
 				gctzMaps.put(unitProject.getId(), gctz);
 			}
-			tzMap.put(zylb, gctz);
 		}
 		return gctzMaps;
 	}
@@ -145,22 +144,47 @@
 	}
 
 	/**
-	 * 没有工程特征或类型已改变的单位工程重新取工程特征模板
+	 * 没有工程特征或类型已改变的单位工程重新取工程特征：同专业类别已有工程特征时共用
+	 * （优先取适合其类型的一份），否则取模板。与所属单位工程类型不符的旧工程特征不再共用给其他单位工程
 	 */
 	public void syncUnitProjectGCTZ(Project project, List<UnitProject> items, Map<Long, GCTZ> projectGctzMaps, ConvertConfig config) {
+		List<UnitProject> changedUnits = new ArrayList<UnitProject>();
 		for (UnitProject unitProject : items) {
-			GCTZ prjGCTZ = projectGctzMaps.get(unitProject.getId());
-			String type = unitProject.getUnitProjectType();
-			String curType = prjGCTZ == null ? null : prjGCTZ.getFeeProjectType();
-			// The type check is a substring test. A template whose feeProjectType is "建筑,装饰" still
-			// fits a unit of type "装饰". A missing type on either side counts as unchanged.
-			boolean changed = prjGCTZ == null || (curType != null && type != null && !curType.contains(type));
-			if (changed) {
-				// The map being updated is itself passed to getUnitGCTZ. A unit refreshed earlier
-				// in this loop therefore makes later units of the same category receive null.
-				projectGctzMaps.put(unitProject.getId(), getUnitGCTZ(project, unitProject, projectGctzMaps, config));
-			}
-		}
+			if (!isFit(unitProject, projectGctzMaps.get(unitProject.getId()))) {
+				changedUnits.add(unitProject);
+			}
+		}
+		if (changedUnits.isEmpty()) {
+			return;
+		}
+		CategoryTables tables = new CategoryTables(getTzManager(config), config);
+		for (UnitProject unitProject : project.getChildrenByClass(UnitProject.class)) {
+			GCTZ gctz = projectGctzMaps.get(unitProject.getId());
+			// A table that no longer fits the unit holding it is left over from a former type and
+			// must not be handed on to the rest of the category.
+			if (isFit(unitProject, gctz)) {
+				tables.add(unitProject, gctz);
+			}
+		}
+		tables.fill(changedUnits);
+		for (UnitProject unitProject : changedUnits) {
+			// Null is stored only if the category has neither a table nor a template.
+			projectGctzMaps.put(unitProject.getId(), tables.find(unitProject));
+		}
+	}
+
+	/**
+	 * 工程特征是否适合单位工程的类型，没有工程特征时为 false
+	 */
+	private static boolean isFit(UnitProject unit, GCTZ gctz) {
+		if (gctz == null) {
+			return false;
+		}
+		String type = unit.getUnitProjectType();
+		String curType = gctz.getFeeProjectType();
+		// The type check is a substring test. A template whose feeProjectType is "建筑,装饰" still
+		// fits a unit of type "装饰". A missing type on either side counts as fitting.
+		return curType == null || type == null || curType.contains(type);
 	}
 
 	/**
@@ -212,4 +236,66 @@
 		}
 		return GCTZtemplate_17.synProjectGCTZ(curGCTZ, standarGCTZ);
 	}
+
+	/**
+	 * 各专业类别可共用的工程特征，按加入的顺序
+	 */
+	private static class CategoryTables {
+
+		private final GCTZManager manager;
+		private final ConvertConfig config;
+
+		/** Keyed by category. Units without a category share the null key. */
+		private final Map<String, List<GCTZ>> tables = new HashMap<String, List<GCTZ>>();
+
+		CategoryTables(GCTZManager manager, ConvertConfig config) {
+			this.manager = manager;
+			this.config = config;
+		}
+
+		/**
+		 * 加入单位工程所属类别可共用的工程特征
+		 */
+		void add(UnitProject unit, GCTZ gctz) {
+			String zylb = YjbaSubProjectConvert.getZYLB(unit, config);
+			List<GCTZ> list = tables.get(zylb);
+			if (list == null) {
+				list = new ArrayList<GCTZ>();
+				tables.put(zylb, list);
+			}
+			list.add(gctz);
+		}
+
+		/**
+		 * 单位工程所属类别的工程特征：优先取适合其类型的，否则取第一份；类别没有工程特征时为 null
+		 */
+		GCTZ find(UnitProject unit) {
+			List<GCTZ> list = tables.get(YjbaSubProjectConvert.getZYLB(unit, config));
+			if (list == null) {
+				return null;
+			}
+			for (GCTZ gctz : list) {
+				if (isFit(unit, gctz)) {
+					return gctz;
+				}
+			}
+			return list.get(0);
+		}
+
+		/**
+		 * 为还没有工程特征的类别取模板，以其中第一个有模板的单位工程为准
+		 */
+		void fill(List<UnitProject> units) {
+			for (UnitProject unit : units) {
+				if (find(unit) != null) {
+					continue;
+				}
+				// A unit type without a template leaves the category open for its next unit.
+				GCTZ gctz = manager.getCloneGCTZbyType(unit.getUnitProjectType());
+				if (gctz != null) {
+					add(unit, gctz);
+				}
+			}
+		}
+	}
 }
